The player box takes an error state but never shows it. When playback fails, the viewer either keeps seeing the "Duke hapur..." loading label or sees nothing at all, with no hint that something went wrong.

While the error state holds a message, the player should show that message in a label styled like the loading label, centred over the video, with a distinct warning colour. For Live content it should also name the channel. The error label should take the loading label's place, so the two never show at once.

Both labels should share one styling path so they cannot drift apart.

Right now `g` draws the ExoPlayer surface and then up to three layers over it. The controls appear while `controlsVisible` holds true. A loading label appears while `this.loading` is set. A resume option appears while `resumeMessage` holds a non-null string. The `errorState` and `retryState` fields are stored, and both are handed to the `RemoteKeyFunction` that serves as the surface callback. Nothing in the composition body reads `errorState.getValue()`. The box therefore never draws anything for an error. It also does not subscribe to the error state, so a change in that state causes no recomposition of this scope at all.

Suppose playback of a Live channel fails while `loading` is still true. The viewer keeps seeing "Duke hapur..." and the channel name on the dark panel, with no end to it. If `loading` has already dropped to false, the viewer sees a frozen or black surface and no explanation. Either way the failure the player already tracks never reaches the screen. That is the gap I want to close.

I am adding a fourth layer, an error label. It reads `errorState` during composition and draws the message when one is present. `resumeMessage` is treated as a nullable String in this same method, and `errorState` is probably the same kind of holder, so it likely carries a nullable message too. I don't want a wrong cast to crash the box if it carries something else. So I read the value as an Object and accept it only when it is `instanceof String`. I also treat an empty string as no error, so a reset to "" hides the label rather than drawing an empty rounded panel. Any non-string value just shows no label, which is no worse than today.

The loading label and the error label should look like siblings. The loading label's styling lives inline in `g`. It sets the font size from `compact` (16 against 20) and the padding from `compact` (18 and 12 against 24 and 16). It uses weight `Q0.k_2.o`, clipping with `D.c_2.a(16)`, a one-unit border in `PlayerControls.borderColor`, text colour `PlayerControls.titleColor` and centred alignment. Copying all of that into a second block would invite drift. So I am pulling it into a private static helper, `drawStatusLabel`. It takes the text, the compact flag, the already aligned modifier, the background colour and the composer. The loading branch then calls it with `boxScope.a(c0.c_2.o)` and `j0.m_2.d(3423013650L)`, exactly the values it uses today. Its output is unchanged, and so are the flags passed to `T2.k_2.b` (196992, 0, 130512). The helper runs inside the caller's group, so it needs no group of its own.

The error label uses the same centred alignment and a reddish translucent background, `j0.m_2.d(3430555423L)`, which is 0xCC7A1F1F. The alpha byte 0xCC matches the loading panel, so the two read as the same family. I keep the border and title colour so that text contrast stays the same.

The code itself suggests two other places to show the error, and I am rejecting both. One is `PlayerControls.ResumeOption`, which already draws a small prompt with an action. That needs an action callback and a focus flag, and it would fight with the real resume prompt for the same spot. The other is folding the error into the loading string. That only works while `loading` is true, and a failure can arrive after loading has ended. A separate layer, gated only on the error message, covers both timings.

For Live content the loading label appends `displayChannel.name` on a second line. I want the error label to say which channel failed as well. Here I put the name first, then the message on the next line. Unlike the loading path, I check `displayChannel != null` before reading its name. An error is more likely than loading to show up in odd states, such as a channel list that failed to resolve. Throwing a NullPointerException there would replace one failure with a worse one. For other content types the message stands alone.

The loading and error labels sit in the same centred slot, so drawing both would overlap them. The loading condition becomes `this.loading && errorMessage == null`, which lets the error win. When the error clears, the loading label comes back if loading is still set. The surface callback handles retries and probably resets the error state when one starts. In that case the loading label reappears naturally during the new attempt.

Group pairing needs care. The existing comment says every `a0` call is matched by exactly one `p(false)` on every path, and that empty branches use key -1792659602. The new error block follows that pattern. When a message exists it opens its own group under a fresh key, draws the label and closes. Otherwise it opens and closes the shared empty key, just as the loading else branch does. The error block goes after the loading block and before the resume option. That puts the error above the loading slot in draw order, and it leaves the resume prompt on top so it stays reachable.

An example with the current code: `errorState` holds "Stream unavailable", `loading` is true, the content is Live and `displayChannel.name` is "News". The box shows "Duke hapur...\nNews" on the dark panel and nothing else. With the new code, `errorMessage` is "Stream unavailable". The loading branch takes the empty path, and the error branch draws "News\nStream unavailable" on the reddish panel at 20 sp on a large screen, or at 16 sp when `compact` is set.

A second example: `errorState` holds null and `loading` is true for a non-Live type. Today the box shows "Duke hapur..." on the dark panel. With the new code `errorMessage` is null, the loading branch runs exactly as before through the helper, and the error block opens and closes the empty group. The visible result is identical. The only difference is that this scope now reads `errorState`, so it will recompose when an error arrives.

I also want the comments to stay true. The class header lists the layers, and it should mention the error label and the fact that it takes the loading label's place. The `errorState` field gets a short comment about the string-or-nothing rule. The comment about compact sizes moves into the helper, because that is where those values now live. The comment about `errorState` and `retryState` going into `RemoteKeyFunction` stays true as written. I am leaving `retryState` untouched here, because the surface callback owns retry behaviour.

A test should pin down several things. A non-empty string in `errorState` shows the error label and suppresses the loading label even while `loading` is true. For Live content with a non-null `displayChannel` the label's text is the name, a newline, then the message. With a null `displayChannel` the label shows only the message and does not throw. Null, an empty string or a non-string value show no error label, and the loading label behaves as it does now. The resume option still appears on top while an error is shown.

@@ -2,7 +2,9 @@
  * Draws the player area inside a BoxWithConstraints scope. It picks a surface mode from screen
  * size and orientation, shows the ExoPlayer surface, then stacks optional layers over it. Controls
  * appear while controlsVisible holds true, a loading label appears while loading is set, and a
- * resume option appears while resumeMessage holds a non-null string. Callback objects for the
+ * resume option appears while resumeMessage holds a non-null string. An error label appears while
+ * errorState holds a non-empty string; it takes the loading label's place, so the two never show
+ * together, and both share one label style. Callback objects for the
  * surface, the compact controls and the resume option are kept across calls and rebuilt when one
  * of their checked inputs reports true. The Q.Z_2 fields are passed into those callbacks.
  */
@@ -31,6 +33,7 @@
     public final boolean headerEnabled;
     public final O3.a_2 onHeaderAction;
     public final boolean loading;
+    // Read during composition: a non-empty String shows the error label, anything else hides it.
     public final Q.Z_2 errorState;
     public final Q.Z_2 retryState;
 
@@ -169,7 +172,15 @@
                 composer.a0(-1792659602);
             }
             composer.p(false);
-            if (this.loading) {
+            // Reading errorState here also makes this scope recompose when an error arrives or
+            // clears. Only a non-empty String counts as an error message.
+            Object errorValue = this.errorState.getValue();
+            String errorMessage = errorValue instanceof String ? (String) errorValue : null;
+            if (errorMessage != null && errorMessage.isEmpty()) {
+                errorMessage = null;
+            }
+            // The error label takes the loading label's place, so both never show together.
+            if (this.loading && errorMessage == null) {
                 composer.a0(-1576439686);
                 // For Live content the name from displayChannel is appended on a second line, so
                 // displayChannel must be non-null in that case.
@@ -178,17 +189,22 @@
                     str = "Duke hapur...\n" + displayChannel.name;
                 }
                 String str2 = str;
-                // Compact screens take the smaller value each time: font size 16 against 20, and
-                // padding 18 and 12 against 24 and 16.
-                long fontSize = compact ? R3.a_2.B(16) : R3.a_2.B(20);
-                Q0.k_2 fontWeight = Q0.k_2.o;
-                c0.p_2 clipped = R3.a_2.r(boxScope.a(c0.c_2.o), D.c_2.a(16));
-                float f4 = compact ? 18 : 24;
-                float f5 = compact ? 12 : 16;
-                long background = j0.m_2.d(3423013650L);
-                c0.p_2 labelModifier = androidx.compose.foundation.layout.a_2.k(R3.a_2.g(androidx.compose.foundation.a_2.b(background, clipped), a.a_2.a(1, PlayerControls.borderColor), D.c_2.a(16)), f4, f5);
-                X0.k_2 textAlign = new X0.k_2(3);
-                T2.k_2.b(str2, labelModifier, PlayerControls.titleColor, fontSize, fontWeight, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 130512);
+                drawStatusLabel(str2, compact, boxScope.a(c0.c_2.o), j0.m_2.d(3423013650L), composer);
+                composer.p(false);
+            } else {
+                composer.a0(-1792659602);
+                composer.p(false);
+            }
+            // The error label sits in the loading label's centred slot, on a reddish panel. For
+            // Live content the channel name comes first when displayChannel is known; unlike the
+            // loading label, a null displayChannel is tolerated and only the message is shown.
+            if (errorMessage != null) {
+                composer.a0(-1575998210);
+                String errorText = errorMessage;
+                if (contentType == contentType2 && displayChannel != null) {
+                    errorText = displayChannel.name + "\n" + errorMessage;
+                }
+                drawStatusLabel(errorText, compact, boxScope.a(c0.c_2.o), j0.m_2.d(3430555423L), composer);
                 composer.p(false);
             } else {
                 composer.a0(-1792659602);
@@ -221,4 +237,20 @@
         }
         return A3.o_2.a;
     }
+
+    // Draws a centred status label (loading or error) inside the caller's current group. The
+    // aligned modifier carries the box alignment; the background is the only styling that
+    // differs between the two labels.
+    private static void drawStatusLabel(String text, boolean compact, c0.p_2 aligned, long background, Q.s_2 composer) {
+        // Compact screens take the smaller value each time: font size 16 against 20, and
+        // padding 18 and 12 against 24 and 16.
+        long fontSize = compact ? R3.a_2.B(16) : R3.a_2.B(20);
+        Q0.k_2 fontWeight = Q0.k_2.o;
+        c0.p_2 clipped = R3.a_2.r(aligned, D.c_2.a(16));
+        float f4 = compact ? 18 : 24;
+        float f5 = compact ? 12 : 16;
+        c0.p_2 labelModifier = androidx.compose.foundation.layout.a_2.k(R3.a_2.g(androidx.compose.foundation.a_2.b(background, clipped), a.a_2.a(1, PlayerControls.borderColor), D.c_2.a(16)), f4, f5);
+        X0.k_2 textAlign = new X0.k_2(3);
+        T2.k_2.b(text, labelModifier, PlayerControls.titleColor, fontSize, fontWeight, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 130512);
+    }
 }
